When a PPPoE interface stays PPPoE and only its default-route setting or its route metric differs from what is deployed, the generated delta tears down the entire PPPoE setup, including the vpdn group and user credentials, and builds it again. Neither setting is part of the vpdn configuration, so this puts needless commands, password line included, into a deployment. We want such a change to touch only the interface lines it affects and leave vpdn alone. Changes to group, user, password or authentication type should still rebuild everything.

The PPPoE-to-PPPoE comparison sorts differences into two classes. The first condition collects user, password, authentication type, `getSetRoute()` and `getPppoeMetric()`, together with the group name, and any mismatch there negates the full deployed setup and generates the full committed one. Only when all of those agree does the second condition look at the address, and that branch swaps a single line with vpdn untouched. The route flag and the metric simply sit in the wrong class.

Where the two values end up in the output shows this. The flag only appends " setRoute" to the address line, and the metric only yields "pppoe client route distance N" when it exceeds 1. Both are interface sub-commands, queued beside the line that names the vpdn group. Rebuilding the dialout group and its credentials because a distance moves is out of proportion, and it probably drops a working session for longer than necessary, though that depends on how the device reacts.

So I keep the early return for group, user, password and authentication type, and treat everything else as interface-level replacement. The address-only branch already establishes the pattern: queue "no " plus the deployed line, then queue the committed line. The flag joins that test directly, since the address line text carries it. The metric needs its own small step, because its line may exist on one side, on both or on neither.

One dependency deserves care. If the committed side has the default route on and only the metric moves, queueing a new distance alone is probably not enough, since the distance is applied when the route is installed. The DHCP delta in this generator follows the same rule and re-issues its setroute line after a distance change. I do likewise here: a changed metric with the flag on also replaces the address line, and the new distance is queued ahead of the new address line so that it is in place first. With the flag off, the address line stays as it is.

Take a deployed metric of 2 and a committed metric of 5, flag off, all else equal. Today the metric mismatch triggers the full negation and the full rebuild, vpdn included. Afterwards the output is just "no pppoe client route distance 2" and "pppoe client route distance 5". If the flag is on for both sides, the deployed address line ending in " setRoute" is negated as well and the same text is queued again after the distance.

As a second example, the metric stays at 1 on both sides and the flag goes from off to on. Today that is again a complete rebuild. With the new logic the deployed address line is negated and the committed one, now ending in " setRoute", is added; no distance line appears, because the metrics are equal. Going from 5 to 1 with the flag off gives only the negated distance line, since 1 produces no line of its own.

The rule that a metric of 1 or less has no line should live in one place, so the full generation and the delta both take the text from a shared private helper that returns an empty string in that case. I keep the plain `> 1` comparison, which means a metric that is null on one side only still fails on unboxing, just as it does when the full lines are built now. Two null metrics compare equal and never reach the helper from the delta's interface-level replacement. `getPppoeIpAddressLineOnly` keeps its result, which matters because the virtual router generator compares its output for deployed and committed interfaces.

Tests should pin the vpdn lists as empty for a metric-only change, a flag-only change and both together, and check the exact interface lines, including the distance coming before the address line when the flag is on. A metric change combined with a new static address should replace both lines once each. A password change alongside a metric change should still give one full teardown and rebuild, with no extra distance or address lines after it.

@@ -324,7 +324,8 @@
      * Both interfaces must be InterfaceBase instances with non-null PPPoE objects. The group name,
      * user, auth type and encrypted password are compared with equals on the committed value, so
      * these must be non-null on the committed side. The metric goes through Objects.equals, which
-     * accepts null on either side.
+     * accepts null on either side. Only a difference in group name, user, password or auth type
+     * queues vpdn commands. Any other difference replaces just the interface lines it affects.
      */
     private static void diffPppoeAndPppoe(InterfaceCommands interfaceCommands,
             AddressableNetworkInterface committedInterface, AddressableNetworkInterface deployedInterface) {
@@ -334,27 +335,43 @@
                 || !committedPppoe.getPppoeUser().equals(deployedPppoe.getPppoeUser())
                 || !committedPppoe.getPppoePassword().getEncryptedString()
                         .equals(deployedPppoe.getPppoePassword().getEncryptedString())
-                || !committedPppoe.getPppAuthType().equals(deployedPppoe.getPppAuthType())
-                || committedPppoe.getSetRoute() != (deployedPppoe.getSetRoute())
-                || !Objects.equals(committedPppoe.getPppoeMetric(), deployedPppoe.getPppoeMetric())) {
-
-            // A change in any credential or routing field tears down the whole deployed PPPoE
-            // setup and rebuilds it from the committed one. The early return stops the
-            // address-only check from queueing duplicate address lines.
+                || !committedPppoe.getPppAuthType().equals(deployedPppoe.getPppAuthType())) {
+
+            // A change in the group or any credential tears down the whole deployed PPPoE setup
+            // and rebuilds it from the committed one. The early return stops the interface-level
+            // checks from queueing duplicate lines.
             doGenerateNegatedPppoeFullLines(interfaceCommands, deployedInterface);
             doGeneratePppoeFullLines(interfaceCommands, committedInterface);
             return;
         }
-        // Only the address line changes. This happens when the dynamic flag flips, or when both
-        // sides are static and the committed IPv4Address is not equal to the deployed one. The old
-        // line is negated with "no " and the new one is added, leaving vpdn untouched.
-        if (committedPppoe.getIpIsDynamic() != (deployedPppoe.getIpIsDynamic())
+
+        // From here on only interface lines are replaced, leaving vpdn untouched. The address line
+        // changes when the dynamic or setroute flag flips, or when both sides are static and the
+        // committed IPv4Address is not equal to the deployed one. As with DHCP, a changed route
+        // distance also requires re-issuing the setroute line.
+        boolean distanceChanged = !Objects.equals(committedPppoe.getPppoeMetric(), deployedPppoe.getPppoeMetric());
+        boolean addressLineChanged = committedPppoe.getIpIsDynamic() != (deployedPppoe.getIpIsDynamic())
+                || committedPppoe.getSetRoute() != (deployedPppoe.getSetRoute())
+                || (distanceChanged && committedPppoe.getSetRoute())
                 || (!committedPppoe.getIpIsDynamic() && !committedInterface.getIpv4().getIpAddress()
-                        .equals(deployedInterface.getIpv4().getIpAddress()))) {
-            String DeployedIpCliLine = getPppoeIpAddressLineOnly(deployedInterface);
-            interfaceCommands.addNegatePppoeSubCommands("no " + DeployedIpCliLine);
-            String committedIpCliLine = getPppoeIpAddressLineOnly(committedInterface);
-            interfaceCommands.addPppoeSubCommands(committedIpCliLine);
+                        .equals(deployedInterface.getIpv4().getIpAddress()));
+
+        if (addressLineChanged) {
+            interfaceCommands.addNegatePppoeSubCommands("no " + getPppoeIpAddressLineOnly(deployedInterface));
+        }
+        if (distanceChanged) {
+            String deployedDistanceLine = getPppoeDistanceLine(deployedPppoe);
+            if (!deployedDistanceLine.isEmpty()) {
+                interfaceCommands.addNegatePppoeSubCommands("no " + deployedDistanceLine);
+            }
+            String committedDistanceLine = getPppoeDistanceLine(committedPppoe);
+            if (!committedDistanceLine.isEmpty()) {
+                interfaceCommands.addPppoeSubCommands(committedDistanceLine);
+            }
+        }
+        // queued after the distance, so the distance is in place when the route is set
+        if (addressLineChanged) {
+            interfaceCommands.addPppoeSubCommands(getPppoeIpAddressLineOnly(committedInterface));
         }
     }
 
@@ -444,8 +461,9 @@
         if (pppoe != null) {
             resultLines.add(getPppoeIpAddressLineOnly(anInterface));
             resultLines.add("pppoe client vpdn group " + pppoe.getVpdnGrpName());
-            if (pppoe.getPppoeMetric() > 1) {
-                resultLines.add("pppoe client route distance " + pppoe.getPppoeMetric());
+            String distanceLine = getPppoeDistanceLine(pppoe);
+            if (!distanceLine.isEmpty()) {
+                resultLines.add(distanceLine);
             }
         }
         return resultLines;
@@ -464,6 +482,14 @@
             ipCliLine = ipCliLine.concat(" setRoute");
         }
         return ipCliLine;
+    }
+
+    /**
+     * Returns an empty string when the metric does not exceed 1, as no distance line is configured
+     * in that case.
+     */
+    private static String getPppoeDistanceLine(PPPOverEthernet pppoe) {
+        return pppoe.getPppoeMetric() > 1 ? "pppoe client route distance " + pppoe.getPppoeMetric() : "";
     }
 
     /**
